A message detail only half hides the server's codes. Secured, encrypted and reserved can be asked as yes/no questions, but marked, receipt and has-file come back only as raw "Y"/"N" text. Whether a message was sent or received is a bare "1" or "2", and the creation time is a digit string every caller must parse with its own pattern. Let callers read all of these as proper values, and set the type and the time that way too. The JSON property names and values, the existing accessors and codes we don't recognise must all carry on unchanged.

Apart from the reservation state and the attachment list, the class keeps every server value as the text it arrived in, and that is a sound base. What is uneven is how much help it gives in reading that text. secuYn, encryptionYn and reserveYn each have a boolean reader that compares with "Y". markYn, receiptYn and fileYn have a plain getter and setter and nothing else, so anyone who wants a yes or no from them has to know the server's letter.

The same gap exists for two values that are not flags. msgType is a String whose meaning, 1 for sent and 2 for received, stands only in a field comment. createDate is a String whose layout, yyyyMMddHHmmss, also stands only in a comment. The detail screen compares getMsgType() with the literal "1" and passes the date pattern itself when it formats getCreateDate(), so knowledge that belongs to this class is already spelled out elsewhere.

I want the class to answer these questions itself. That means three more boolean readers, a typed view of the message type and a typed view of the creation date. The existing string accessors stay exactly where they are, because other code calls them and because they are what Jackson binds to. Everything new sits beside them and must stay out of the JSON.

The flags need some care with Jackson. An isMarkYn method resolves to the property name markYn, the same as getMarkYn. If I only put JsonIgnore on the new boolean, Jackson treats the ignore as covering the whole property unless another accessor is explicitly annotated, and markYn would quietly vanish from both reading and writing. The three flags that already have a boolean reader avoid this with an explicit JsonProperty on the string getter and setter, so I give markYn, receiptYn and fileYn the same arrangement, using the names their getters already imply. Explicit naming may move a property within the written object, but JSON gives that order no meaning.

With six flags following one rule, I prefer to state the rule once. A small private isYes does the comparison with "Y", and the three existing readers go through it as well. Their results do not move: "Y" is true, while "N", an empty string, "y" and null are all false. The message-writing screen sets fileYn to an empty string, and isFileYn then answers false, which is the sensible reading.

For the message type I add a nested enum, MessageType, with SENT carrying "1" and RECEIVED carrying "2". Two booleans would also work, but they leave a third state, neither sent nor received, that a caller can only find by asking both. An enum with null for a missing or unknown code says it directly, and it resembles the way the reservation state is already handled through ReserveStateType.

I do not copy that precedent all the way, though. The reservation state is stored as the enum and converted back to a string on the way out, so the text that is written is the enum's value. If I stored msgType like that, a code outside the enum would be lost, and the detail screen passes getMsgType() on in its mark request. So the field stays a String and the enum is worked out when asked. Take msgType "1": today a caller gets "1" and has to know what it means, and afterwards getMessageType() gives SENT while getMsgType() still gives "1". Take a msgType of "3": getMessageType() gives null and getMsgType() still gives "3".

The creation date gets the same treatment. getCreateDateTime() reads the stored string into a Date, and getCreateDate() goes on returning the string. For "20240115093000" a caller today receives those fourteen characters and nothing more; with the new accessor it can also get a Date for 15 January 2024 at 09:30:00. The string carries no time zone, so I read it in the device's default zone, which is probably what the present formatting of it amounts to as well.

Bad dates should give null rather than an exception, since a detail screen should not fail over one odd field. SimpleDateFormat is forgiving in two ways that matter here. By default it is lenient, so "20240231093000" would roll over into March; I turn leniency off and that input gives null. It would also accept a string one digit short, such as "2024011509300", by taking a single digit for the seconds. I therefore compare the length with the pattern's length first, and that input gives null too.

Strict parsing has one side effect I accept. In a zone with daylight saving, a local time that falls into the skipped hour does not exist, and it gives null as well. The raw string is still there for a caller that only wants to show something, and inventing a neighbouring time would be worse than admitting that the value cannot be placed.

The formatter is built fresh for every conversion. SimpleDateFormat is not safe to share between threads, and a shared static instance would be a trap if responses are parsed off the main thread, which is likely. The cost of one formatter per read is small for a single message detail. I fix the locale to Locale.US so the server's layout is always read and written with ordinary digits and the Gregorian calendar, whatever language the device is set to.

I also provide setters for the type and the date, since a typed value that can be read but not written sends callers straight back to the codes. setMessageType stores the enum's code, and setCreateDateTime stores the formatted text. Null clears the underlying string in both cases. The stored date has whole seconds only, so milliseconds in a Date are dropped, and I say so in the comment. All four methods carry JsonIgnore, so neither messageType nor createDateTime appears in the written JSON.

The comments have to follow. The header says that only some flags have paired accessors, which stops being true, and it should mention the two typed views. The class comment should say that type and date are kept as sent, because that is the promise which separates them from the reservation state and the one a later maintainer could most easily break.

A test should pin the JSON first: an object with markYn, receiptYn, fileYn, msgType and createDate goes in and out with the same names and values, and with no messageType or createDateTime beside them. After that it should cover "Y", "N", empty and null for the three new booleans, the codes "1", "2", "3" and null for the type, and for the date a valid string, an impossible day, a short string and null. A round trip through each typed setter completes it, with the date compared at whole seconds.

@@ -1,7 +1,9 @@
 /*
  * Models one message from a detail response as server strings: ids, content, date, receiver seqs,
- * Y/N flags and the attachment list. Some flags get paired accessors, a string getter and setter
- * that form the JSON property and a JsonIgnore isXxx that reads it as a boolean. The reservation
+ * Y/N flags and the attachment list. Every flag gets paired accessors, a string getter and setter
+ * that form the JSON property and a JsonIgnore isXxx that reads it as a boolean. The message type
+ * and the creation date are kept as strings as well, with JsonIgnore accessors beside them that
+ * read and write them as a MessageType and a Date. The reservation
  * state lives as a ReserveStateType enum but crosses JSON as the reserveState string, converted
  * both ways through ReserveStateType. clone gives a field-by-field copy.
  */
@@ -11,14 +13,56 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixriren.bizbox.next.tab.attachfile.data.AttFileInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A message as read in its detail. The Y/N flags are kept as the server's strings; isXxx reads an
- * exact "Y" as true.
+ * exact "Y" as true. The message type and the creation date are kept as sent too, so a value that
+ * the typed accessors cannot read is still there in the string ones.
  */
 public class MsgDetailData implements Cloneable
 {
+    /**
+     * Whether a message was sent or received, with the code the server uses for it in msgType.
+     */
+    public enum MessageType
+    {
+        SENT("1"),
+        RECEIVED("2");
+
+        private final String value;
+
+        MessageType(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /** The type for a server code, or null for a missing or unknown code. */
+        public static MessageType fromValue(String value)
+        {
+            for (MessageType type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The layout of createDate; its length is also the length of every valid value. */
+    private static final String CREATE_DATE_FORMAT = "yyyyMMddHHmmss";
+
     private String   msgId;
     private String   msgType;          // 1 : 보낸 쪽지 / 2 : 받은 쪽지
     private String   content;
@@ -79,6 +123,23 @@
         this.msgType = msgType;
     }
 
+    /**
+     * msgType as a MessageType, or null when it is missing or a code that MessageType does not
+     * know. getMsgType still returns such a code as it came.
+     */
+    @JsonIgnore
+    public MessageType getMessageType()
+    {
+        return MessageType.fromValue(msgType);
+    }
+
+    /** Stores the server's code for the type; null clears msgType. */
+    @JsonIgnore
+    public void setMessageType(MessageType messageType)
+    {
+        this.msgType = messageType == null ? null : messageType.getValue();
+    }
+
     public String getContent()
     {
         return content;
@@ -97,6 +158,47 @@
     public void setCreateDate(String createDate)
     {
         this.createDate = createDate;
+    }
+
+    /**
+     * createDate as a Date in the device's time zone, or null when it is missing or not a valid
+     * yyyyMMddHHmmss value. getCreateDate still returns such a value as it came.
+     */
+    @JsonIgnore
+    public Date getCreateDateTime()
+    {
+        // SimpleDateFormat would accept a value with a digit missing at the end, so the length is
+        // checked first.
+        if (createDate == null || createDate.length() != CREATE_DATE_FORMAT.length())
+        {
+            return null;
+        }
+
+        try
+        {
+            return newCreateDateFormat().parse(createDate);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /** Stores the date in the server's layout, without its milliseconds; null clears createDate. */
+    @JsonIgnore
+    public void setCreateDateTime(Date createDateTime)
+    {
+        this.createDate = createDateTime == null ? null : newCreateDateFormat().format(createDateTime);
+    }
+
+    private static SimpleDateFormat newCreateDateFormat()
+    {
+        // A new instance each time, since SimpleDateFormat is not thread-safe. The fixed locale
+        // keeps the digits and the calendar independent of the device's language.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_FORMAT, Locale.US);
+        // Without this an impossible day such as February 31 would roll over into the next month.
+        format.setLenient(false);
+        return format;
     }
 
     public String getSendEmpSeq()
@@ -134,7 +236,7 @@
     @JsonIgnore
     public boolean isSecuYn()
     {
-        return "Y".equals(secuYn);
+        return isYes(secuYn);
     }
 
     @JsonProperty("encryptionYn")
@@ -152,37 +254,61 @@
     @JsonIgnore
     public boolean isEncryptionYn()
     {
-        return "Y".equals(encryptionYn);
-    }
-
+        return isYes(encryptionYn);
+    }
+
+    @JsonProperty("markYn")
     public String getMarkYn()
     {
         return markYn;
     }
 
+    @JsonProperty("markYn")
     public void setMarkYn(String markYn)
     {
         this.markYn = markYn;
     }
 
+    @JsonIgnore
+    public boolean isMarkYn()
+    {
+        return isYes(markYn);
+    }
+
+    @JsonProperty("receiptYn")
     public String getReceiptYn()
     {
         return receiptYn;
     }
 
+    @JsonProperty("receiptYn")
     public void setReceiptYn(String receiptYn)
     {
         this.receiptYn = receiptYn;
     }
 
+    @JsonIgnore
+    public boolean isReceiptYn()
+    {
+        return isYes(receiptYn);
+    }
+
+    @JsonProperty("fileYn")
     public String getFileYn()
     {
         return fileYn;
     }
 
+    @JsonProperty("fileYn")
     public void setFileYn(String fileYn)
     {
         this.fileYn = fileYn;
+    }
+
+    @JsonIgnore
+    public boolean isFileYn()
+    {
+        return isYes(fileYn);
     }
 
     @JsonProperty("reserveYn")
@@ -200,7 +326,16 @@
     @JsonIgnore
     public boolean isReserveYn()
     {
-        return "Y".equals(reserveYn);
+        return isYes(reserveYn);
+    }
+
+    /**
+     * The one reading of a Y/N flag behind every isXxx: only an exact "Y" is true, so "N", an empty
+     * string and null are all false.
+     */
+    private static boolean isYes(String flag)
+    {
+        return "Y".equals(flag);
     }
 
     /**
